The withdrawal bottom sheet keeps working with the state that the page had when the user tapped the withdraw button. If the account verification result arrives or the refundable amount changes while the sheet is open, the sheet still shows the old values. Its confirm action then registers the old amount and account, or does nothing at all if there was no verification result at the tap. An open sheet should follow the page's current state, and confirming should register exactly the values that the sheet is displaying, so that users do not withdraw on outdated data.

The sheet's content is passed to setContent on a ComposeView that is created inside the click handler. That content lambda captures uiState and withDrawalInfo, which are an ordinary parameter and an ordinary local of UIWithDrawalPage. When the page recomposes with a new WithDrawalState, it gets new values for both, but the lambda already handed to the ComposeView still holds the old ones. Nothing in that lambda reads snapshot state for the page's data, so a new page state gives the sheet no reason to recompose. The comment above withDrawalInfo says that the sheet uses the state from the page's last composition, and for a sheet that is already open this is wrong.

The clearest failure is in the confirm action. Suppose accountVerificationResult is null at the tap, and a result with bankCode "001" and bankAccount "1234" reaches the page while the sheet is open. Under the present lines, uiState.accountVerificationResult?.let still tests the captured null, so requestWithDrawalRegister is never called and the user gets no registration. With the new lines, the sheet recomposes with the new result, its confirm lambda is rebuilt around that result, and the call goes out with "001" and "1234".

The second failure is quieter. Suppose refundableRequstCash is 10000 at the tap and the page later receives 12000. Today the sheet is still given the info that holds 10000, and confirming sends 10000 even though the page has moved on. After the change, the sheet is given the info that holds 12000, and confirming sends 12000. The same applies to refundableDate, which comes from the same withDrawalUserCashInfo object.

I want to hold the page's state in rememberUpdatedState and read it inside the sheet's content. The lambda then captures a State object instead of a plain value, and reading it during the sheet's composition subscribes that composition to later writes. This works although the ComposeView has a composition of its own, because snapshot state is observed across compositions. Rebuilding or reopening the sheet whenever the state changes would also refresh it, but it would flicker and could lose whatever the user has entered. Collecting state from the model directly is less attractive, because model is nullable here and the page already receives its state as a parameter.

The read should happen once per composition of the sheet, into a local called sheetState. If the confirm lambda read latestUiState at click time instead, a state written just before the next recomposition could be sent without ever having been displayed. With one sheetState behind both the arguments of UIWithDrawalBottomSheet and the values passed to requestWithDrawalRegister, what is sent always belongs to the same state as what the sheet was given.

Some behaviour should stay as it is. A confirm without a verification result still sends nothing, and missing bank fields still become empty strings. The act used for the sheet remains the one from the tap, because that is the activity its ComposeView was built with, even if a later state has a null act. If the page leaves the composition while the sheet is up, the remembered State object keeps its last value, so the sheet simply stops receiving updates. When no new state arrives, the sheet gets the same values as today.

One thing still has to be checked: UIWithDrawalBottomSheet now may receive changed arguments while it is on screen. Its call position does not change, so anything it keeps with a plain remember survives, but input that is keyed on those arguments would be reset. I also assume that WithDrawalState is probably replaced by a new instance on each update, since an object mutated in place would not notify the sheet.

A test should open the sheet with a null accountVerificationResult, give the page a state that has a result and a different refundableRequstCash, and then confirm. It should expect one registration that carries the new values. A second case should confirm without any state change and expect the values from the tap, and a third should keep the result null and expect no registration. The comment that describes which state is used also needs to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the withdrawal screen as a full-screen column with the header above the content, and gives
  * the content two click handlers. The first handler opens the bank-account authentication deep
  * link. The second opens a bottom sheet whose confirm action sends the withdrawal registration to
- * the view model. Both handlers act only when uiState.act is non-null, but each logs its tap event
+ * the view model. While the sheet is open it follows the state of this page, so it shows and sends
+ * current values. Both handlers act only when uiState.act is non-null, but each logs its tap event
  * either way.
  */
 package com.telrerex.view.withdrawal.composeui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -25,9 +28,13 @@
 @Composable
 fun UIWithDrawalPage(uiState: WithDrawalState, model: WithDrawalViewModel?) {
 
-    // Read once per composition, so both handlers and the sheet use the info from the state that
-    // was current when this page last composed.
+    // Read once per composition, for the handlers that this page passes to its content.
     val withDrawalInfo = uiState.withDrawalInfo
+
+    // An open bottom sheet has its own composition and keeps the content lambda from the tap that
+    // opened it. The sheet therefore reads the page state through this State object, which makes
+    // it recompose when the page receives a new state.
+    val latestUiState by rememberUpdatedState(uiState)
 
     Column(
         modifier = Modifier
@@ -61,24 +68,30 @@
                     bottomSheet = ComposeBottomSheet.Builder()
                         .setComposeView(ComposeView(act).apply {
                             setContent {
+                                // Read once per composition of the sheet, so the confirm action
+                                // sends values from the same state that the sheet was given.
+                                val sheetState = latestUiState
+                                val sheetInfo = sheetState.withDrawalInfo
+                                val verificationResult = sheetState.accountVerificationResult
+
                                 UIWithDrawalBottomSheet(
                                     act,
                                     bottomSheet,
                                     false,
-                                    withDrawalInfo,
-                                    uiState.accountVerificationResult,
+                                    sheetInfo,
+                                    verificationResult,
                                     null
                                 ) {
                                     // Registration runs only when a verification result exists,
                                     // and any missing bank field is sent as an empty string.
-                                    uiState.accountVerificationResult?.let {
+                                    verificationResult?.let {
                                         model?.requestWithDrawalRegister(
-                                            withDrawalInfo.withDrawalUserCashInfo.refundableRequstCash,
+                                            sheetInfo.withDrawalUserCashInfo.refundableRequstCash,
                                             it.bankName.orEmpty(),
                                             it.bankCode.orEmpty(),
                                             it.bankAccount.orEmpty(),
                                             it.userName.orEmpty(),
-                                            withDrawalInfo.withDrawalUserCashInfo.refundableDate.orEmpty()
+                                            sheetInfo.withDrawalUserCashInfo.refundableDate.orEmpty()
                                         )
                                     }
                                 }
